When the checkable view has blank text and is named only by its content description, clicking it produces a message with no name in it, and the click then wipes the content description, so the view has no name left for a screen reader. Such a view should be announced by its content description and should keep it after the click. Blank parts should also leave no stray spaces in the message: today a checked view with blank detail text gives a trailing space. Messages for views whose text and detail are both filled in must stay exactly as they are.

The handler builds a message from the view's checked state. For a checked view it joins the checked_prefix string, the view's text, a single space and the text of the TextView that dispatch returns. For an unchecked view it joins the view's text and the unchecked_suffix string. Both branches take the text straight from getText().toString() and never ask whether there is anything in it.

That matters because a checkable view does not need visible text. A box laid out beside a separate label usually carries its name in the content description, and that is what a screen reader reads. In that situation the present message names nothing: the user hears a state, and perhaps the detail text, but not which control it belongs to.

The second half of the problem is worse. Once the message has been passed on, both branches call setContentDescription with an empty string, whatever the view looks like. For a view with text that is harmless, since the text remains as its name. For a view without text it removes the only name there was, and unless something else sets it again, every later visit to the control finds it anonymous.

Taking assumed resource values, say the prefix is "Selected " with its trailing space, the view's text is empty, its content description is "Accept terms" and the detail text is "Monthly plan". The present lines give "Selected  Monthly plan", with two spaces in the middle and no mention of the terms, and the description ends up empty. With the new lines the message is "Selected Accept terms Monthly plan" and the description is still "Accept terms" afterwards.

The unchecked side shows the same thing more starkly. With an assumed suffix of " not selected" and the same view, the present result is just " not selected", leading space included. The new result is "Accept terms not selected". If the view has neither text nor description, I still want the state spoken, so the message becomes "not selected" with the space trimmed off. Staying silent would hide the outcome of the click, which is the one thing still known.

The blank detail text deserves the same care, because the separator in the checked branch is unconditional. With text "Accept terms" and an empty detail the present message is "Selected Accept terms " with a trailing space. The space belongs to the detail, so it should only appear when there is a detail to separate. A separator that depends on its neighbour also covers a detail made only of whitespace.

I decide the label once, ahead of the branch on the checked state, from the visible text and the content description. Doing it inside each branch would mean two copies of the same rule in code that already repeats itself. Whether the text is blank is also kept from that point, so the later decision about clearing rests on the same reading as the message, not on a second look after the announcement has run.

I considered simply dropping the setContentDescription call, which would also save the name. But it runs deliberately after the message, and for a view with text the clearing probably keeps a stale or duplicate description from being read. So views with text keep that step, and only a view whose text is blank skips it. Using the description in the message while still clearing it would not be enough either: the first click would be announced properly and the second would fall back to a bare state.

Joining needs some caution about the resource strings. I don't want to assume that checked_prefix ends in a space. When the label is present the prefix is followed directly by it, exactly as now, so any spacing the resource relies on is untouched. When the label is blank I trim the prefix and the detail and put one space between them, then trim the whole, which gives a clean result whether or not the prefix carries its own space and also when the detail is blank.

Blank here means null, empty, or nothing but characters that trim would remove. The null case is real for the content description, since a view that never had one returns null, so the check has to accept it before measuring anything. TextUtils is already in use here and covers both parts. Text that merely has spaces around real characters counts as present and goes into the message unaltered. A non-breaking space also counts as text, which I accept as too unusual to chase.

The focus steps that follow, starting with performAccessibilityAction on contentLayout, stay where they are in both branches and run regardless of whether the description was cleared. Both the label reading and the message building sit inside the outer try, so an exception from either still goes through the same rethrow. The one extra state a caller could observe is that a view with blank text and no description keeps null, where today it ends up with an empty string; for a screen reader that should make no difference. The comment at the top says the description is always cleared and speaks of the view's text, so it has to be brought in line.

A test should pin the ordinary case first: text and detail both present give the same message as today, and the description is emptied. Then it should cover blank text with a description in both checked states, checking the message and that the description survives, with a second click to show the name is still there. A blank detail, a whitespace-only text and a view with neither name complete the set, each compared against the full string so that a stray space fails the test.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on a checkable view. It calls access$10200 first, then builds a message from the
- * view's checked state. A checked view gives a prefix string, the view's text and the text of a
- * TextView returned by dispatch; an unchecked view gives the view's text plus a suffix string. The
- * message is passed with contentLayout, an empty string and false to a reflected static values
- * method cached under 562280062. Both branches then clear the view's content description, move
- * accessibility and input focus to contentLayout, and finish with a dispatch call. Reflection
- * failures are unwrapped and rethrown.
+ * view's checked state. A checked view gives a prefix string, the view's label and the text of a
+ * TextView returned by dispatch; an unchecked view gives the view's label plus a suffix string. The
+ * label is the view's text, or its content description when the text is blank. Blank parts leave no
+ * stray spaces behind. The message is passed with contentLayout, an empty string and false to a
+ * reflected static values method cached under 562280062. Both branches then clear the content
+ * description of a view that has text, move accessibility and input focus to contentLayout, and
+ * finish with a dispatch call. Reflection failures are unwrapped and rethrown.
  */
 package o;
 
@@ -38,14 +39,19 @@
             // first.
             Integer methodKey = 562280062;
             Boolean announceFlag = false;
+            // A view with blank text is named by its content description alone, so both are read
+            // before the message is built.
+            String visibleText = HostActivity.access$3600(this.host).getText().toString();
+            boolean textBlank = isBlank(visibleText);
+            String label = labelFor(visibleText, HostActivity.access$3600(this.host).getContentDescription());
             Throwable failure;
             announce: {
                 if (checked) {
                     RelativeLayout layout = this.host.contentLayout;
-                    String text = this.host.getResources().getString(R.string.checked_prefix)
-                            + HostActivity.access$3600(this.host).getText().toString() + " "
-                            + ((TextView) HostActivity.dispatch(new Object[]{this.host}, 458756848, -458756845,
+                    String detail = ((TextView) HostActivity.dispatch(new Object[]{this.host}, 458756848, -458756845,
                             (int) System.currentTimeMillis())).getText().toString();
+                    String text = checkedMessage(this.host.getResources().getString(R.string.checked_prefix),
+                            label, detail);
                     try {
                         Object[] args = new Object[4];
                         args[3] = announceFlag;
@@ -69,8 +75,11 @@
                         failure = thrown;
                         break announce;
                     }
-                    // The content description is cleared after the message has been passed on.
-                    HostActivity.access$3600(this.host).setContentDescription("");
+                    // The content description is cleared after the message has been passed on, unless
+                    // it is the only name the view has.
+                    if (!textBlank) {
+                        HostActivity.access$3600(this.host).setContentDescription("");
+                    }
                     // Action 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS, and event type 8 on the next
                     // line is TYPE_VIEW_FOCUSED.
                     this.host.contentLayout.performAccessibilityAction(128, null);
@@ -85,8 +94,8 @@
                 }
                 RelativeLayout layout = this.host.contentLayout;
                 // The unchecked message adds no dispatch-provided text.
-                String text = HostActivity.access$3600(this.host).getText().toString()
-                        + this.host.getResources().getString(R.string.unchecked_suffix);
+                String text = uncheckedMessage(label,
+                        this.host.getResources().getString(R.string.unchecked_suffix));
                 try {
                     Object[] args = new Object[4];
                     args[3] = announceFlag;
@@ -109,7 +118,9 @@
                     break announce;
                 }
                 // Same steps as the checked branch after its reflected call.
-                HostActivity.access$3600(this.host).setContentDescription("");
+                if (!textBlank) {
+                    HostActivity.access$3600(this.host).setContentDescription("");
+                }
                 this.host.contentLayout.performAccessibilityAction(128, null);
                 this.host.contentLayout.sendAccessibilityEvent(8);
                 this.host.contentLayout.setFocusableInTouchMode(true);
@@ -129,6 +140,39 @@
         }
     }
 
+    // Returns the visible text, or the content description when only that one says something
+    private static String labelFor(String visibleText, CharSequence description) {
+        if (!isBlank(visibleText) || isBlank(description)) {
+            return visibleText;
+        }
+        return description.toString();
+    }
+
+    // Joins the checked message. The space before the detail is only added when there is a detail.
+    private static String checkedMessage(String prefix, String label, String detail) {
+        if (isBlank(label)) {
+            // The prefix may or may not end in a space, so the spacing is rebuilt here.
+            return (prefix.trim() + " " + detail.trim()).trim();
+        }
+        if (isBlank(detail)) {
+            return prefix + label;
+        }
+        return prefix + label + " " + detail;
+    }
+
+    // Joins the unchecked message. Without a label only the state itself is left to announce.
+    private static String uncheckedMessage(String label, String suffix) {
+        if (isBlank(label)) {
+            return suffix.trim();
+        }
+        return label + suffix;
+    }
+
+    // True for null, empty and whitespace-only text
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
